The head tips banner handles tip items that are incomplete, or that replace another item, poorly. An item that asks for text but has none shows the previous item's text. A negative createTime hides the banner almost as soon as it fades in. A color or background id that does not resolve throws on the UI thread. Without a handler, any nonzero createTime crashes. A spinner left over from an earlier loading item keeps running after a no-icon item replaces it. Such items should show what they can, stay up unless timed, and never crash.

The banner turns a TipsPopItem into view state in two steps on the UI thread. updateViews sets visibility from the flags, and applyTips fills in text, color, icon and background. After that show() fades the banner in and arms the hide timer. Each step assumes the item is complete and well-formed. Several plain cases break that assumption, and in each one the banner either shows what the previous item left or fails outright.

The text path is the first. applyTips only touches the text view when tips.text is not null. updateViews makes the text view visible whenever flag 8 is set. An item with flag 8 and null text therefore shows whatever text the last item left there. That could be a backup message on a banner that now means something else. The comment in applyTips says zero resource ids leave the previous value in place, and that makes sense for color, icon and background. For text it does not: stale words are worse than no words.

The timer is the second. show() posts hideRunnable whenever the current item's createTime is not 0. A negative createTime passes that check. The platform treats a negative delay as no delay, so hideRunnable runs on the next loop. It calls hide(true), which fades the banner out again and reports onTipsClosed to the listener as if the user had closed it. The same block calls handler.postDelayed with no null check. The lines just above it, and those in hide, do guard handler against null. A banner built without a handler therefore crashes as soon as an item has a nonzero createTime.

The third case is resources. getColor and setBackgroundResource both throw Resources.NotFoundException for an id that does not resolve. That happens on the UI thread inside the runOnUiThread runnable, so nothing catches it. setImageResource is different: ImageView most likely logs and shows nothing for a bad id, so the icon path does not need the same care.

The fourth case is the loading spinner. When neither flag 2 nor flag 4 is set, updateViews hides both icon views but leaves loadingAnimator running. That animator repeats forever, so after a loading item is replaced by a plain text item it keeps rotating a GONE view on every frame. When a loading item is shown again while the spinner is already running, loadingAnimator.start() restarts it from 0, and the icon visibly snaps back.

One more thing in show() gets in the way. It rereads getCurrentTips() up to three times to decide on the timer. showTips can store a newer item from another thread between updateViews and show(). The timer can then belong to a different item than the one whose views were just applied. Since I am changing how the timer reads createTime anyway, I want show() to take the item the runnable already used, called latest there. That way the views and the timer always come from the same snapshot. The runnable still rereads currentTips as its comment says, so queued calls still apply the newest item, and a hide in between still leaves nothing to show.

For the text, I am treating null and empty the same, using TextUtils.isEmpty. An empty string rendered through Html.fromHtml gives an empty line, which is no better than stale text. In applyTips, an item without text now clears the text view, passing null to setText, which TextView turns into empty text. In updateViews the text view is visible only when flag 8 is set and the item has text. Clearing is still worthwhile even though the view is GONE. It means the old words cannot reappear if some later path makes the view visible without setting text. The colorRes branch stays inside the text branch as before, so a color only applies together with text.

For bad resource ids I am catching Resources.NotFoundException around getColor and setBackgroundResource only. A caught failure keeps the current color or background. That matches what the existing comment already promises for a zero id, so I extend that comment rather than invent a second rule. I considered checking each id up front, but that would mean resolving every resource twice, and the try block is narrower. Letting the exception escape is the one thing that must not happen.

For the timer, the test becomes createTime > 0, with a handler required. Zero keeps its meaning of staying up until closed, and negative joins it. The other choice would be to treat negative as some default duration. But no default exists anywhere in this class, and a negative value most likely means "not set", which is what 0 already means. Without a handler there is nowhere to post the timer, so the banner simply stays up until it is closed. That matches how the rest of the class already skips handler work when handler is null.

For the spinner, the no-icon branch now calls loadingAnimator.end() when the animator exists, the same way the static-icon branch already does. In the loading branch, start() is only called when the animator is not already running. I am leaving hide() alone here. Ending the spinner there would freeze it during the 300 ms fade-out. Ending it in the fade-out's end callback would also fire when show() cancels a running fade-out, and that happens right after updateViews has just started the spinner for a new loading item.

Two concrete runs show the difference. Say item A has flags 8 and 16, text "Backing up" and createTime 0. It is followed by item B with flag 8, null text and createTime -1. Today the banner shows "Backing up" under B, then hides almost at once and reports onTipsClosed with B's popType. With the new lines, B has no text line, the old text is cleared, no timer is posted, and the banner stays up until closed. Second run: an item with flag 8, text "Done" and a colorRes that does not resolve. Today getColor throws inside the UI runnable. Afterwards "Done" shows in the current color, the rest of the banner fills in, and the fade-in still runs.

Callers see nothing new in signatures. showTips, hide, getCurrentTips, setListener and the Listener interface are untouched. TipsPopManager keeps calling them as before, and DualTabTitle keeps constructing the banner with activity.getHandler(). show() is private, so its new parameter reaches only the runnable. The visible differences are only the ones the task asks for: no stale text, no instant self-hide for negative createTime, no crash on bad color or background ids or a missing handler, and a spinner that stops when no icon is wanted.

The header comment mentions the createTime timer, so I am adjusting it to say the timer only runs for a positive value with a handler present. It also gains a line on how incomplete items are handled. The comments inside applyTips, around the spinner and above the timer are updated to match the new conditions.

A test should pin down several things. Show an item with text, then one with flag 8 and null text: the text view must be GONE and empty. An item with createTime -1 must not trigger onTipsClosed. An item with a positive createTime must still hide after that delay and report its popType. An unresolvable colorRes or backgroundRes must not throw. A banner constructed with a null handler must accept an item with createTime 1000. Switching from a flag 2 item to an item with neither flag 2 nor 4 must leave the loading animator not running. Showing the same loading item twice must not restart the rotation.

@@ -4,7 +4,9 @@
  * it stores the item under a lock, then on the UI thread rereads the latest item, sets the icon,
  * close button, text and background, and fades the banner in. The banner fades out on the close
  * button, on hide, or when hideRunnable fires on the given handler after the item's createTime in
- * milliseconds. hide clears the current item and can tell the listener which popType closed.
+ * milliseconds, if that is positive and a handler was given. An item without text shows no text
+ * line, and a color or background id that does not resolve keeps the previous one instead of
+ * failing. hide clears the current item and can tell the listener which popType closed.
  */
 package com.tencent.gallerymanager.ui.main.timeline;
 
@@ -12,8 +14,10 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
@@ -63,13 +67,20 @@
 
   private void applyTips(TipsPopItem tips) {
     // Text is parsed as HTML. A zero color, icon or background resource id leaves the previous
-    // value in place.
-    if (tips.text != null) {
+    // value in place, and so does a color or background id that does not resolve. Missing or empty
+    // text clears the previous item's text instead of leaving it on screen.
+    if (!TextUtils.isEmpty(tips.text)) {
       textView.setText(Html.fromHtml(tips.text));
 
       if (tips.colorRes != 0) {
-        textView.setTextColor(activity.getResources().getColor(tips.colorRes));
-      }
+        try {
+          textView.setTextColor(activity.getResources().getColor(tips.colorRes));
+        } catch (Resources.NotFoundException e) {
+          // An unknown color keeps the current one.
+        }
+      }
+    } else {
+      textView.setText(null);
     }
 
     if (tips.iconRes != 0) {
@@ -77,7 +88,11 @@
     }
 
     if (tips.backgroundRes != 0) {
-      root.setBackgroundResource(tips.backgroundRes);
+      try {
+        root.setBackgroundResource(tips.backgroundRes);
+      } catch (Resources.NotFoundException e) {
+        // An unknown background keeps the current one.
+      }
     }
   }
 
@@ -86,19 +101,28 @@
     if (!tips.hasFlag(2) && !tips.hasFlag(4)) {
       icon.setVisibility(View.GONE);
       loadingIcon.setVisibility(View.GONE);
+
+      // An item without any icon must not leave a previous item's spinner turning out of sight.
+      if (loadingAnimator != null) {
+        loadingAnimator.end();
+      }
     }
 
     if (tips.hasFlag(2)) {
       loadingIcon.setVisibility(View.VISIBLE);
       icon.setVisibility(View.GONE);
 
-      // The spinner animator is created once and reused. When the static icon takes over, end()
-      // stops it at its final rotation.
+      // The spinner animator is created once and reused. When the static icon or no icon takes
+      // over, end() stops it at its final rotation.
       if (loadingAnimator == null) {
         loadingAnimator = createLoadingAnimator(loadingIcon);
       }
 
-      loadingAnimator.start();
+      // Showing a loading item again while the spinner turns keeps the current rotation instead of
+      // snapping it back to the start.
+      if (!loadingAnimator.isRunning()) {
+        loadingAnimator.start();
+      }
     } else if (tips.hasFlag(4)) {
       loadingIcon.setVisibility(View.GONE);
       icon.setVisibility(View.VISIBLE);
@@ -125,7 +149,8 @@
       closeButton.setVisibility(View.GONE);
     }
 
-    if (tips.hasFlag(8)) {
+    // An item that asks for text but carries none gets no text line, rather than an empty one.
+    if (tips.hasFlag(8) && !TextUtils.isEmpty(tips.text)) {
       textView.setVisibility(View.VISIBLE);
     } else {
       textView.setVisibility(View.GONE);
@@ -147,8 +172,12 @@
     root.setOnClickListener(this);
   }
 
-  private void show() {
-    if (root == null) {
+  /**
+   * Works from the item the views were just filled from, so the hide timer matches what is on
+   * screen even if showTips stores a newer item in the meantime.
+   */
+  private void show(TipsPopItem tips) {
+    if (root == null || tips == null) {
       return;
     }
 
@@ -173,9 +202,11 @@
       fadeInAnimator.start();
     }
 
-    // A createTime of 0 keeps the banner up until it is closed.
-    if (getCurrentTips() != null && getCurrentTips().createTime != 0) {
-      handler.postDelayed(hideRunnable, getCurrentTips().createTime);
+    // A positive createTime hides the banner after that many milliseconds. A createTime of 0 keeps
+    // it up until it is closed, and so does a negative one, which would otherwise hide it at once.
+    // Without a handler there is nothing to post the timer to, so the banner also stays up.
+    if (handler != null && tips.createTime > 0) {
+      handler.postDelayed(hideRunnable, tips.createTime);
     }
 
     ReportFacade.addItem(83928);
@@ -302,7 +333,7 @@
           }
           updateViews(latest);
           applyTips(latest);
-          show();
+          show(latest);
         }
       });
     }
